The test that keeps login credentials out of the URL only compares the first request line the spy server sees. A login that sent no credentials at all would still pass, and so would a later request that put the phone or password in its query. The test should also confirm the phone reaches the server in the body, and that no recorded request line carries either credential.

Today the test starts an HttpServer on a free loopback port whose handler records only `getRequestMethod() + " " + getRequestURI()` and answers with an empty 200. After clicking `dengluTV` it waits for the first entry and asserts that it equals "POST /app/API.ashx". That proves the first request line is clean, but nothing more. If the app posted to that path with an empty body, because the fields were never read or the parameters were dropped, the test would still pass. If a second request, such as a retry or a follow-up GET, carried the password in its query, the test would pass too, because the comment says outright that only the first request is checked. The name promises the password stays out of the URL, yet the check can succeed without the password ever being sent.

I keep the existing exact-match assertion and add to it. The handler also reads the request body into a second thread-safe list. The test then asserts that the first body contains `PHONE`. Finally it walks every request line recorded so far and asserts that none contains `PASSWORD` or `PHONE`. I check the body for the phone only. The password may well be transformed before sending, while the phone is probably sent as plain digits in whatever form or JSON encoding the app uses. Requiring the password to appear in the body would tie the test to an encoding this test does not own.

The two lists are filled in the handler thread and read in the test thread. To keep `bodies.get(0)` safe once `waitUntil` has seen a request line, the handler stores the body before the request line. Any request the test can see then already has its body stored. I read the stream with a plain buffer loop into a `ByteArrayOutputStream` and decode it with `StandardCharsets.UTF_8`. This avoids newer stream helpers and needs no checked-charset exception. It takes three new imports: `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`. The comment that mentions a single thread-safe list, and the one saying only the first request is checked, have to be rewritten to match.

For an example, suppose the app posts "POST /app/API.ashx" with an empty body. The present lines pass. The new lines fail on the body assertion, with the empty body as the message. Now suppose the login is followed by "GET /app/API.ashx?pwd=" plus the password, arriving before the loop runs. The present lines pass, because only index 0 is compared. The new lines fail on that line. A well-behaved login posts to the bare path with the phone in its body and passes both before and after.

The loop only covers requests that arrived before it runs, so a very late leak can still slip through. I accept that rather than add a fixed sleep to a test that otherwise waits on conditions. The port is still freed in `finally`.

@@ -31,7 +31,10 @@
 import frdm.yxh.me.c_domain.MeInfoBean;
 import frdm.yxh.me.tools.T;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -118,13 +121,23 @@
 
 	@Test
 	public void dengluKeepsThePasswordOutOfTheUrl() throws Exception {
-		// The handler runs on the HTTP server's threads while the test thread reads the list,
-		// hence a thread-safe list.
+		// The handler runs on the HTTP server's threads while the test thread reads the lists,
+		// hence thread-safe lists.
 		List<String> requests = new CopyOnWriteArrayList<>();
+		List<String> bodies = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system choose a free port, which is read back from getAddress when the
 		// login address is typed.
 		HttpServer spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		spy.createContext("/", ex -> {
+			// The body is stored before the request line, so once the test thread sees a request
+			// line the body at the same index is already there.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream in = ex.getRequestBody();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+			bodies.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
 			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			// A length of -1 sends an empty 200 response with no body.
 			ex.sendResponseHeaders(200, -1);
@@ -139,11 +152,18 @@
 			type(R.id.mimaET, PASSWORD);
 			type(R.id.siyouyundengludizhiET, "http://127.0.0.1:" + spy.getAddress().getPort());
 			click(R.id.dengluTV);
-			// Only the first request is checked. Its method and full URI, query included, must be
-			// exactly "POST /app/API.ashx", so phone and password cannot appear in the request
-			// line.
+			// The first request's method and full URI, query included, must be exactly
+			// "POST /app/API.ashx", so phone and password cannot appear in its request line.
 			waitUntil("the login request", () -> !requests.isEmpty());
 			assertEquals("POST /app/API.ashx", requests.get(0));
+			// The phone must still reach the server in the body; otherwise a login that sent no
+			// credentials at all would pass.
+			assertTrue(bodies.get(0), bodies.get(0).contains(PHONE));
+			// No request received so far may carry the phone or the password in its request line.
+			for (String request : requests) {
+				assertFalse(request, request.contains(PASSWORD));
+				assertFalse(request, request.contains(PHONE));
+			}
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			spy.stop(0);
